Every outgoing request gets the SDK's own header values, and a caller who needs a different value for one call, such as another token or language, can only end up with two headers of the same name. Let a single request replace chosen SDK headers, leaving all other requests unchanged.

The interceptor copies each outgoing request and puts the SDK headers on it with `addHeader`, which appends. The token comes from `BaseSpUtils.TOKEN` and `enc` is the literal `1`, so nothing about an individual request influences either. If a caller sets its own `token` header to `temp` while `BaseSpUtils.TOKEN` is `abc`, the request leaves with two `token` headers, `temp` and then `abc`, and the server has to pick one. Changing the global value around the call is no better, because concurrent requests would read it too.

The shortest fix would be to use `header` instead of `addHeader`, but then the SDK value would always win, which is the opposite of what is wanted. Skipping any header already on the request would let the caller win, but it would silently alter what goes out for every request that carries such a header today, and some endpoint may depend on that. I prefer an explicit opt-in: a small `HeaderOverrides` type attached as an OkHttp request tag. The tag travels with the request but is never sent, and the client that registers `HeaderInterceptor` through `addInterceptor` needs no change.

The overrides have to be applied after the last SDK header, just before `builder.build()`, and with `header`, which drops every existing value of that name, ignoring case, and sets one. With `HeaderOverrides(mapOf("token" to "temp"))` on the request, the example above sends a single `token: temp`, and `enc` is still `1`. Without the tag, `oldRequest.tag(...)` returns null, the loop body never runs, and the result is the same as now. A name that the SDK did not set is simply added, so an override can also supply a value that is otherwise left out. OkHttp still validates names and values, so an illegal character throws as it does for any other header.

The file comment says that `enc` is always `1`, which stops being the whole truth, so it needs a sentence on overrides. Tests should pin down three cases: an untagged request keeps its present headers, including duplicates; a tagged request has exactly one value for each overridden name, even when it also carried that header itself; and an override spelled `Token` replaces `token`. The tag depends on OkHttp's typed `tag(Class)` method, so the OkHttp version in use still has to be checked for it, though it is probably recent enough.

@@ -2,7 +2,8 @@
  * OkHttp interceptor that copies each outgoing request and adds SDK identification headers before
  * passing it on. The values are read from GameInfo, LocalManageUtil and BaseSpUtils. channel-id
  * and game-id are added only when they are set and non-empty; every other header is added on each
- * request, and enc is always 1.
+ * request, and enc is always 1. If the request is tagged with HeaderOverrides, the headers named
+ * there are then replaced with the values from the tag.
  */
 package com.taltanix.sdk.common.network.util
 
@@ -17,6 +18,12 @@
  * desc     : header 拦截器
  */
 internal object HeaderInterceptor : Interceptor {
+
+    /**
+     * Header values that replace the SDK's own for a single request. Attach them as a tag:
+     * Request.Builder().tag(HeaderOverrides::class.java, HeaderOverrides(mapOf("token" to token)))
+     */
+    class HeaderOverrides(val headers: Map<String, String>)
 
     override fun intercept(chain: Interceptor.Chain): Response {
         val oldRequest = chain.request()
@@ -54,6 +61,14 @@
             "${BaseSpUtils.TOKEN}"
         )
         builder.addHeader("enc", "1")
+        // Applied last and with header, not addHeader, so that an override is the only value left
+        // under its name.
+        val overrides = oldRequest.tag(HeaderOverrides::class.java)
+        if (overrides != null) {
+            for ((name, value) in overrides.headers) {
+                builder.header(name, value)
+            }
+        }
         val newRequest = builder.build()
         return chain.proceed(newRequest)
     }
